Each note card's summary block and remark block are bound by two nearly identical copies of the same code: line limits, visibility, text, a toggle listener on the text and on its expand icon, and the container's spread state. The toggle then works out which block it belongs to by checking the ids of the tapped view, so the pairing of views and ids has to be kept in sync by hand. I want each block bound once, through shared code that already knows whether it is the summary or the remark. Rendering, stored expand state and click logging must not change.

The card binding in bindItemView treats the summary and the remark as two instances of one idea: a text block that is collapsed to a few lines or expanded to many. The code does not express that. The summary gets setMaxLines with 99 or 2, a visibility from noSummary, its cleaned text, a new SpreadClickListener attached to summaryView and originDescIcon, and then originContainer.b(item.mIsSummarySpread). The remark gets the same sequence with 99 or 3, noRemark, remarkFormat, contentView and summaryDescIcon, and remarkContainer.b(item.mIsRemarkSpread). Any change to how a block is bound has to be made twice and kept consistent by eye.

The second weakness is inside SpreadClickListener.onClick. Each listener is built for exactly one block, but it forgets which one. When tapped, it compares v.getId() against id_card_note_content or id_card_note_desc_iv to decide that it should update mIsRemarkSpread and report "open", and against id_card_note_summary or id_card_note_origin_desc_iv for mIsSummarySpread and "bk". The comment in bindItemView warns that the pairing of originDescIcon with the summary and summaryDescIcon with the remark must match those ids. That is a cross-reference the listener never needs: the place that builds it already knows which block it is handling. If a tapped view ever matched neither pair, tracePage would stay null and no flag would be written, which is a silent failure mode that only exists because of the id dispatch.

I will give the listener a boolean saying whether it serves the remark, passed at construction next to the collapsed line count and the position. onClick then picks the bean flag and the trace page from that flag instead of from the id. The id checks go away, along with the null tracePage and the fall-through case. Since the listeners are only ever attached to those four views, and each block's listener always matched its own pair of ids, the chosen flag and trace page are the same as today for every tap that can happen.

On the binding side, I pull the repeated sequence into one private helper that takes the container, the text view, the desc icon, the text, an empty flag, the current spread flag, the collapsed line count, the remark flag and the position. It sets the line limit, the visibility, the text, builds one listener and attaches it to both the text view and the icon, and finally calls b with the spread flag. bindItemView then calls it once per block. The magic 99, 2 and 3 move into named constants for the expanded limit and the two collapsed limits, and onClick uses the same expanded constant, so the number lives in one place instead of three.

I deliberately keep the emptiness check in the caller and pass it as a boolean rather than deriving it from the text inside the helper. For the summary, the visibility comes from TextUtils.isEmpty(item.summary) on the raw string, while the displayed text is cleanText(item.summary). Those can disagree: a raw summary of " \n" is not empty, so the view is VISIBLE, yet cleanText trims it to "". If the helper tested its text argument, that summary would turn GONE, which changes what the user sees. Passing noSummary through keeps the present behaviour exactly.

The text parameter is a CharSequence. cleanText returns a String, and remarkFormat is already handed to setText and to TextUtils.isEmpty, so it is probably a CharSequence or a Spanned built by ZyEditorHelper.fromHtml. Either way the helper's setText call resolves to the same overload as today.

The calls c and d on each container stay outside the helper, in their current order. The summary calls c(2) and then d(noSummary), while the remark calls d(noRemark) and then c(3). Nothing in this class tells me whether that order is free, so folding them into the helper would mean picking one order for both and possibly changing one block. Only b comes first in both blocks, right after the listeners, so it is the one I can share without reordering anything. I also leave the arguments of c as the literal numbers they are, rather than the new line-limit constants, since I have no grounds here to equate them.

One ordering does shift slightly. In the remark block, the bottom margin on the container's LinearLayout.LayoutParams is currently set between setVisibility and setText on contentView. I will set it just before calling the helper. That only writes a field on the params object of remarkContainer; it does not touch contentView, so moving it ahead of the text and visibility calls on a different view makes no difference to the bound state.

The listener still keeps the position and writes through items.get(position), as it does now. Capturing the bean directly would look tidier, but after removeItem the list shifts without a notifyDataSetChanged inside the adapter, and a listener holding a bean would then write to a different object than one holding a position. That is a behaviour question outside this refactor, so I keep position. I do fetch items.get(position) once into a local and reuse it for the flag and for getUnique in the log call, which reads the same element both times today.

Tracing a tap on an expanded summary shows the two versions agree. Today the summary listener sees originDescIcon GONE, so isSpread is true; b receives false, summaryView drops to 2 lines, the icon becomes VISIBLE, the id matches id_card_note_summary, mIsSummarySpread becomes false, tracePage stays null and nothing is logged. With the new lines, remark is false for this listener, so isSpread is true, b receives false, the line limit is collapsedMaxLines, which is SUMMARY_COLLAPSED_LINES and therefore 2, the icon becomes VISIBLE, mIsSummarySpread becomes false and no log is sent.

Now a tap on the icon of a collapsed remark. Today summaryDescIcon is VISIBLE, so isSpread is false; b receives true, contentView goes to 99 lines, the icon hides, the id matches id_card_note_desc_iv, mIsRemarkSpread becomes true and logClickEvent gets "open" with that item's unique value. With the new code, remark is true, the limit is SPREAD_MAX_LINES, which is 99, the icon hides, mIsRemarkSpread becomes true and logClickEvent receives remark ? "open" : "bk", which is "open", with the same unique value.

Nothing visible to other classes changes. SpreadClickListener is private and is constructed only inside this class, so its new constructor argument breaks no caller. The public surface the fragment depends on, positionOf, getItem, update, setBookInfo, setListener, removeItem, getCount and the ItemViewHolder type it checks with instanceof, is untouched. The bindItemView comment that describes the id coupling becomes false once onClick stops looking at ids, so I rewrite it to state only the view pairing. The comment about two and three collapsed lines and 99 expanded moves to the constants it now describes. The listener's javadoc gains a sentence about the remark flag.

A test should bind a card whose bean has mIsSummarySpread true and mIsRemarkSpread false and check summaryView at 99 lines and contentView at 3. It should then tap summaryView, originDescIcon, contentView and summaryDescIcon in turn and confirm that only the matching bean flag flips. It should also check that an expand logs "bk" for the summary and "open" for the remark, while a collapse logs nothing. A summary made only of whitespace and newlines should still render VISIBLE with empty text, and an empty remark should still hide contentView, hide the idea icon and zero the container's bottom margin.

@@ -51,6 +51,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CLOUD_INDEX = 3;
 
+    /**
+     * Line limits of a card's text blocks: the summary shows two lines when collapsed, the remark
+     * three, and either shows up to 99 when expanded.
+     */
+    private static final int SPREAD_MAX_LINES = 99;
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     private ArrayList<LocalIdeaBean> items = new ArrayList<LocalIdeaBean>();
     private Context context;
     private BookNoteData bookInfo;
@@ -135,39 +143,22 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.originContainer.getLayoutParams();
         params.topMargin = hasChapter ? smallMargin : largeMargin;
 
+        // Visibility follows the raw summary, while the shown text is the cleaned one.
         boolean noSummary = TextUtils.isEmpty(item.summary);
-        
-        // The summary shows two lines when collapsed and up to 99 when expanded; the remark below
-        // uses three lines collapsed.
-        holder.summaryView.setMaxLines(item.mIsSummarySpread ? 99 : 2);
-        holder.summaryView.setVisibility(noSummary ? View.GONE : View.VISIBLE);
-        holder.summaryView.setText(cleanText(item.summary));
-        
-        
+
         // The summary toggle is paired with originDescIcon and the remark toggle with
-        // summaryDescIcon. SpreadClickListener.onClick chooses which bean flag to update by these
-        // views' ids, so the pairing and the ids must match.
-        SpreadClickListener summaryListener = new SpreadClickListener(holder.originContainer, holder.summaryView, holder.originDescIcon, 2, position);
-        holder.summaryView.setOnClickListener(summaryListener);
-        holder.originDescIcon.setOnClickListener(summaryListener);
-        
-        holder.originContainer.b(item.mIsSummarySpread);
+        // summaryDescIcon.
+        bindSpreadBlock(holder.originContainer, holder.summaryView, holder.originDescIcon, cleanText(item.summary),
+                noSummary, item.mIsSummarySpread, SUMMARY_COLLAPSED_LINES, false, position);
         holder.originContainer.c(2);
         holder.originContainer.d(noSummary);
 
         boolean noRemark = TextUtils.isEmpty(item.remarkFormat);
-        holder.contentView.setMaxLines(item.mIsRemarkSpread ? 99 : 3);
-        holder.contentView.setVisibility(noRemark ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.remarkContainer.getLayoutParams();
         // A missing remark sets its container's bottom margin to 0 instead of 8dp.
         lp.bottomMargin = noRemark ? 0 : remarkBottomMargin;
-        holder.contentView.setText(item.remarkFormat);
-      
-        SpreadClickListener remarkListener = new SpreadClickListener(holder.remarkContainer, holder.contentView, holder.summaryDescIcon, 3, position);
-        holder.contentView.setOnClickListener(remarkListener);
-        holder.summaryDescIcon.setOnClickListener(remarkListener);
-       
-        holder.remarkContainer.b(item.mIsRemarkSpread);
+        bindSpreadBlock(holder.remarkContainer, holder.contentView, holder.summaryDescIcon, item.remarkFormat,
+                noRemark, item.mIsRemarkSpread, REMARK_COLLAPSED_LINES, true, position);
         holder.remarkContainer.d(noRemark);
         holder.remarkContainer.c(3);
 
@@ -193,22 +184,43 @@
     }
 
     /**
+     * Binds one expandable text block of a card: its line limit, visibility, text and toggle
+     * listener on both the text and its desc icon, then the container's spread state. remark
+     * tells the toggle which bean flag it stores.
+     */
+    private void bindSpreadBlock(BookNoteFrameLayout container, TextView textView, ImageView descIcon,
+            CharSequence text, boolean empty, boolean spread, int collapsedLines, boolean remark, int position) {
+        textView.setMaxLines(spread ? SPREAD_MAX_LINES : collapsedLines);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+
+        SpreadClickListener spreadListener = new SpreadClickListener(container, textView, descIcon, collapsedLines, remark, position);
+        textView.setOnClickListener(spreadListener);
+        descIcon.setOnClickListener(spreadListener);
+
+        container.b(spread);
+    }
+
+    /**
      * Expands or collapses one text block of one card. position is the row index captured at bind
-     * time and is used to store the new state on items.
+     * time and is used to store the new state on items; remark says whether the block is the
+     * remark or the summary.
      */
     private class SpreadClickListener implements View.OnClickListener {
         
         private TextView textView;
         private ImageView descIcon;
         private int collapsedMaxLines;
+        private boolean remark;
         private int position;
         private BookNoteFrameLayout container;
         
-        public SpreadClickListener(BookNoteFrameLayout container, TextView textView, ImageView descView,int collapsed, int position) {
+        public SpreadClickListener(BookNoteFrameLayout container, TextView textView, ImageView descView,int collapsed, boolean remark, int position) {
             super();
             this.textView = textView;
             this.descIcon = descView;
             this.collapsedMaxLines = collapsed;
+            this.remark = remark;
             this.position = position;
             this.container = container;
         }
@@ -221,29 +233,21 @@
             // collapsedMaxLines and the icon reappears.
             boolean isSpread = descIcon.getVisibility() == View.GONE;
             container.b(!isSpread);
-            textView.setMaxLines(isSpread ? collapsedMaxLines : 99);
+            textView.setMaxLines(isSpread ? collapsedMaxLines : SPREAD_MAX_LINES);
             descIcon.setVisibility(isSpread ? View.VISIBLE : View.GONE);
-            String tracePage = null;
-            if (v.getId() == R.id.id_card_note_content || v.getId() == R.id.id_card_note_desc_iv) {
-                // Stored on the bean so the next bindItemView for this row restores the same
-                // state.
-                items.get(position).mIsRemarkSpread = !isSpread;
-                if (!isSpread) {
-                    tracePage = "open";
-                }
-                
-            } else if (v.getId() == R.id.id_card_note_summary || v.getId() == R.id.id_card_note_origin_desc_iv) {
-                items.get(position).mIsSummarySpread = !isSpread;
-                if (!isSpread) {
-                    tracePage = "bk";
-                }
+            // Stored on the bean so the next bindItemView for this row restores the same state.
+            LocalIdeaBean bean = items.get(position);
+            if (remark) {
+                bean.mIsRemarkSpread = !isSpread;
+            } else {
+                bean.mIsSummarySpread = !isSpread;
             }
 
             // Only an expand logs a click, with trace page open for a remark or bk for a summary;
             // a collapse logs nothing.
             if (!isSpread)
-                BookNoteListFragment.logClickEvent("note_list", bookInfo.name, bookInfo.bookId, tracePage,
-                        String.valueOf(items.get(position).getUnique()));
+                BookNoteListFragment.logClickEvent("note_list", bookInfo.name, bookInfo.bookId, remark ? "open" : "bk",
+                        String.valueOf(bean.getUnique()));
             
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
